Line markup can end in nothing, an open or closed arrow, a circle or a diamond. None of these suits dimension and extent lines, which conventionally finish in a short stroke drawn straight across the end of the line. Please add that ending under the name "bar", usable at either end and mixed freely with the existing ones. It must follow the direction of the line, scale with the line thickness as the others do, and survive being written out as text and read back. Existing endings must keep their names, numbers and appearance.

The set of line endings is a list of integer types that stops at `CAP_DIAMOND`, value 4. Everything else hangs off that list: the shape builder has a branch per type, the text form and `getCapName` have a word per type, and `parse` has a comparison per word at each end. A dimension line needs a perpendicular tick, and nothing here produces one. Asking the shape builder for type 5 today lands in `default` and yields null, so no cap is drawn at all.

The text side has the same gap and is just as quiet about it. In `parse`, both chains finish at "diamond", so "bar openarrow" matches nothing for the start and the start type keeps its initial value, which is probably none. Going the other way, a cap of type 5 at the start and 1 at the end adds nothing for the start in `toString`, giving just "openarrow". That is why the new type has to reach every one of these switches at once: a cap that draws but has no name would be lost the first time it is saved as text.

That round trip is not theoretical. The document API takes the two names from `getCapName`, joins them with a space and passes the result to `parse`, and the markup reader feeds a stored "lineCaps" attribute to `parse` as well. So I add the word "bar" to `getCapName`, to both halves of `toString`, and to both chains in `parse`, where the start comparison keeps the trailing space its neighbours use. With that, "bar openarrow" gives type 5 at the start and 1 at the end, and `toString` returns "bar openarrow" again.

For the shape, the simplest model nearby is the diamond, which is a `Polygon` with fixed axes. Copying that would be wrong here, because a tick that ignores the line's direction would lie along a vertical line instead of across it. I take the angle from `computeAngle` over `extreme[0]` and `extreme[1]` and offset the tip at right angles to it. I also use `GeneralPathDouble` rather than `Polygon`, since truncating two endpoints to whole numbers would visibly tilt a short stroke on a sloping line.

The tick extends `2.0 * arrowLength` to each side of the tip, so it grows in proportion to the length passed in. Take a line from (0, 50) to (100, 50) with an `arrowLength` of 3: the angle is zero, the x offset is 0 and the y offset is 6, so the stroke runs from (100, 56) to (100, 44). For a line from (20, 0) to (20, 80) the offsets swap, and it runs from (14, 80) to (26, 80), within floating-point rounding. Under the present code both calls with type 5 return null.

A two-point path encloses no area. If the painting code fills a cap before drawing it, the fill contributes nothing and the outline stroke supplies the visible tick, so I see no need for a special case there. The polyline markup also asks for cap shapes directly; if it uses them for hit testing by containment, the bar itself would not register, and that still has to be checked. A segment whose two points coincide has no direction; the angle helper probably answers zero for it, which would give an upright tick.

I give the new type the next free number, 5, and leave 0 to 4 alone, because the combo box code builds caps from bare integers. Those combos offer a fixed selection, so the bar does not appear in them through this work; it is reachable by name and by constant. An older reader that meets "bar" will probably treat it as no cap. If caps are ever exchanged through Java serialization, the effect of a new public constant on the default version id also needs checking.

A test should pin down the round trip for "bar none", "none bar" and "bar bar", along with `getCapName` for each end. It should also check the two geometry examples above with a small tolerance, plus one sloping line to confirm that the tick is perpendicular and centred on the tip. Repeating the round trip for the five existing names guards against a slip in the chains.

@@ -31,6 +31,8 @@
 	public static final int CAP_CIRCLE = 3;
 
 	public static final int CAP_DIAMOND = 4;
+
+	public static final int CAP_BAR = 5;
 
 	/**
 	 * Constructor with no start and end caps
@@ -180,6 +182,21 @@
 			int[] ydiamond = { (int)cy, (int)(cy - halfSize), (int)cy, (int)(cy + halfSize) };
 			scaledCap = new Polygon( xdiamond, ydiamond, xdiamond.length );
 			break;
+
+		case CAP_BAR:
+			// A straight stroke across the line end, at right angles to the line
+			double barAngle = computeAngle( extreme[0], extreme[1] );
+			double xbar = 2.0 * arrowLength * Math.sin( barAngle );
+			double ybar = 2.0 * arrowLength * Math.cos( barAngle );
+
+			// Keep the exact coordinates, so that a short bar is not tilted by rounding
+			scaledCap = new GeneralPathDouble( GeneralPath.WIND_NON_ZERO, 2 );
+			( (GeneralPathDouble)scaledCap ).moveTo( extreme[1].getX() - xbar,
+													 extreme[1].getY() + ybar );
+			( (GeneralPathDouble)scaledCap ).lineTo( extreme[1].getX() + xbar,
+													 extreme[1].getY() - ybar );
+			break;
+
 		default:
 			scaledCap = null;
 		}
@@ -245,6 +262,9 @@
 		case CAP_DIAMOND:
 			str = str + "diamond ";
 			break;
+		case CAP_BAR:
+			str = str + "bar ";
+			break;
 		}
 		switch ( endCap ) {
 		case CAP_NONE:
@@ -261,6 +281,9 @@
 			break;
 		case CAP_DIAMOND:
 			str = str + "diamond";
+			break;
+		case CAP_BAR:
+			str = str + "bar";
 			break;
 		}
 		return str;
@@ -295,6 +318,9 @@
 			break;
 		case CAP_DIAMOND:
 			str = "diamond";
+			break;
+		case CAP_BAR:
+			str = "bar";
 			break;
 		}
 		return str;
@@ -324,6 +350,8 @@
 				startCapType = CAP_CIRCLE;
 			else if ( residueString.startsWith( "diamond " ) )
 				startCapType = CAP_DIAMOND;
+			else if ( residueString.startsWith( "bar " ) )
+				startCapType = CAP_BAR;
 			residueString = residueString.substring( pos + 1, residueString.length() );
 		}
 		if ( residueString.equals( "none" ) )
@@ -336,6 +364,8 @@
 			endCapType = CAP_CIRCLE;
 		else if ( residueString.equals( "diamond" ) )
 			endCapType = CAP_DIAMOND;
+		else if ( residueString.equals( "bar" ) )
+			endCapType = CAP_BAR;
 		return new LineCap( startCapType, endCapType );
 	}
 }
